Robot searches always go out with the search type fixed to "b2c". Screens that need a different scope, or none at all, cannot ask for it. Callers should be able to choose the search type per request, and existing searches should keep behaving exactly as they do now.

Today searchAnswer builds its body through buildSearchJson(searchText). That method wraps the AskBody map in a JSONObject and puts an "extra" string holding {"searchType":"b2c"}. The literal "b2c" sits inside the try block, and neither method takes anything besides the text. A caller therefore has no way to search in another scope, or to send a search with no type. The search type is the only knob the search body carries, so it is the natural thing to expose.

I'll add two-argument forms, searchAnswer(searchText, searchType) and buildSearchJson(searchText, searchType). The existing one-argument methods stay and delegate with "b2c", kept in a single private constant. That leaves the existing search call in the main activity unchanged, and the body it sends is identical. I considered reading the type from a setting or from TEST_MODE. A per-call argument is simpler, though, and keeps the choice with the screen that knows what it is searching for. The serialisation stays the same: "extra" is still the type object written as a string, so the format the server parses does not move.

An empty or null type needs a defined meaning. I'll check it with TextUtils.isEmpty, which the file already uses. When the type is empty, the method returns the body straight away without an "extra" key, and it never touches the nested JSON. The JSONException path stays as it is for the non-empty case. Nothing else needs to change: sendAskRequest, fillParameter and the raw, unvalidated return of searchAnswer all stay as they are.

Take searchAnswer("battery"). Now and after the change, the body carries msgType "search", content "battery" and extra "{\"searchType\":\"b2c\"}". With searchAnswer("battery", "faq"), extra becomes "{\"searchType\":\"faq\"}". With searchAnswer("battery", "") or a null type, the body has msgType and content but no extra key. A test should pin down those three outputs of buildSearchJson. The one-argument form should still match the old body field for field.

@@ -56,8 +56,17 @@
         return checkResponse(askResult);
     }
 
+    private static final String DEFAULT_SEARCH_TYPE = "b2c";
+
     public static String searchAnswer(String searchText) {
-        String postData = buildSearchJson(searchText);
+        return searchAnswer(searchText, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * Searches with the given search type. A null or empty type sends the body without "extra".
+     */
+    public static String searchAnswer(String searchText, String searchType) {
+        String postData = buildSearchJson(searchText, searchType);
         return sendAskRequest(KefuConstants.KefuUrl.SEARCH_URL, postData);
     }
 
@@ -252,11 +261,18 @@
     }
 
     public static String buildSearchJson(String searchText) {
+        return buildSearchJson(searchText, DEFAULT_SEARCH_TYPE);
+    }
+
+    public static String buildSearchJson(String searchText, String searchType) {
         AskBody askBody = buildSearchBody(searchText);
         JSONObject searchJson = new JSONObject(askBody.toMap());
+        if (TextUtils.isEmpty(searchType)) {
+            return searchJson.toString();
+        }
         try {
             JSONObject feedBackJson = new JSONObject();
-            feedBackJson.put("searchType", "b2c");
+            feedBackJson.put("searchType", searchType);
             // "extra" holds the search-type object as a string rather than a nested object, so it
             // goes out as escaped JSON text. If the put fails, the error is logged and the body is
             // sent without "extra".
